When a parent's child list ends up with only one entry, this page still shows a one-row list and waits for a tap before opening the screen the parent picked on the dashboard. This happens, for example, when the stored child count is higher than the number of children actually saved. The extra tap is pointless. The chosen screen should open straight away for that single child. Leaving that screen in any way should take the parent back to the dashboard, not to a list with one row. Pages with two or more children should behave exactly as today.

Today onCreate reads TotalChild from the "Login" preferences and walks the indexed keys of "ParentChild". It stops at the bound or at the first index with no SC key. Each accepted index adds one entry to codes, classes, classIds and the displayed names, so positions line up with list rows. The list is then shown. Only the click handler builds the Intent for screenFor(btnName), puts STDCode, STDclass and STDclassid, and starts it with request code 100.

The gap is the case where the loop ends with exactly one child. The loop's own comment gives an example: a TotalChild of 3 with only SC0 and SC1 stored lists two children. In the same way, a TotalChild of 3 with only SC0 stored lists one. The parent then sees a single row and has to tap it to reach the screen the dashboard button already named. There is no choice to make, so the page should go straight through.

I want the launch code in one place that both paths use. So I move the body of onItemClick into a method, openChild(int position). It reads btnName, builds the Intent from the three parallel lists at that position, and calls startActivityForResult with 100, exactly as the click does now. The listener then just calls openChild(position). The comment saying btnName is read at click time moves along with it. It now says the name is read when the child is opened, which covers both the tap and the direct launch.

After setContentView(list), if codes.size() is 1, the page calls openChild(0). I still build and show the list first rather than returning early. That keeps the activity in a normal state, and it costs nothing. Another option is to make the decision in the caller so this page is never started for one child. That would mean repeating the SC-key walk elsewhere, and the loop here is the one thing that really knows how many children were found. So the check belongs after the loop.

Two lifecycle details need care. First, on a configuration change the activity is recreated and onCreate runs again. Without a guard it would start the child screen a second time on top of the one already open. So the direct launch only happens when savedInstanceState is null. Second, onActivityResult today finishes only on 100 or 200. If the child screen ends some other way, for instance through back with the default result, the parent would land on the one-row list, which is the screen we meant to skip. To handle that I keep a boolean field, openedDirectly. It is set just before the direct launch, written in onSaveInstanceState and read back from savedInstanceState at the start of onCreate. When it is true, any result finishes this page.

The pass-through of the close-app code is unchanged. setResult(200) is still called only when the result is 200, so a 200 still closes the screen below. The result 100, and in direct mode any other result, closes only this page. I update the comment in onActivityResult to say that. I also update the file's header comment and the class Javadoc. The Javadoc describes the page as listing the children of a parent of two or more, and the header says a child opens on tap. Both now mention the one-child shortcut.

Take one example. With TotalChild "3", SC0 stored and no SC1, today the page shows one row, "SN0 (CN0)", and waits. With the new lines, codes has size 1, the list is set, openedDirectly becomes true, and the btnName screen starts with STDCode equal to SC0. If that screen returns 0, the condition resultCode == 100 || resultCode == 200 || openedDirectly holds and the page finishes. With TotalChild "2" and both SC0 and SC1 stored, codes has size 2 and nothing is launched automatically. A back press from a tapped child returns 0, openedDirectly is false, and the list stays, as today.

The empty case stays as it is. A missing TotalChild gives 0, or SC0 may be missing. Either way codes is empty, the size check fails and an empty list is shown. The NumberFormatException for a non-numeric TotalChild is also untouched, because the parse line is not changed.

Other code probably relies on the page only as a launch target. IndexPage starts it with an Intent, and a progress report test opens it through a test helper with an Intent from the index page. That test is probably set up with two or more stored children, which matches the page's described purpose. It should then see the same list and the same extras on tap. This still has to be checked against the test data. If the data turns out to hold a single child, the test would now see the child screen open at once, which is the intended behaviour.

A test should pin down several things. With one stored child, the started Intent targets screenFor(btnName) and carries that child's three extras without any click. A RESULT_CANCELED from that screen finishes the page without setting 200, while 200 still finishes it and sets 200. A recreation with a saved state does not start a second child screen, and the restored openedDirectly still makes a later result close the page. With two children, no Intent starts until a row is clicked, and a cancelled result leaves the page open.

The saved-state key "openedDirectly" lives only in the activity's own instance Bundle. It is not a preferences key or anything a server reads, so no stored format changes. No new imports are needed, because Bundle and Intent are already imported.

@@ -3,7 +3,9 @@
  * child opens the screen picked by the stored btnName for that child. onCreate fills three
  * parallel lists (codes, classes, class IDs) whose positions match the list rows, so the click
  * handler can pass the tapped child's values as extras. The result code of the opened screen
- * decides whether this page closes and whether it passes the close-app code on.
+ * decides whether this page closes and whether it passes the close-app code on. When only one
+ * child is listed, its screen opens at once without a tap, and this page closes whenever that
+ * screen returns.
  */
 package com.obdalix;
 
@@ -20,17 +22,23 @@
 
 /**
  * Lists the children of a parent of two or more (stored by IndexPage in "ParentChild") and opens,
- * for the chosen child, the screen of the dashboard button stored as btnName.
+ * for the chosen child, the screen of the dashboard button stored as btnName. If only one child
+ * is found, that child's screen is opened directly.
  */
 public class ParentChildPage extends Activity {
 	SharedPreferences sp2;
 	ArrayList<String> codes = new ArrayList<String>();
 	ArrayList<String> classes = new ArrayList<String>();
 	ArrayList<String> classIds = new ArrayList<String>();
+	// True once the only listed child's screen was opened without a tap.
+	boolean openedDirectly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean("openedDirectly", false);
+		}
 		sp2 = getSharedPreferences("ParentChild", MODE_PRIVATE);
 		// TotalChild from the Login preferences bounds the loop. A missing value gives 0 children,
 		// and a non-numeric value throws NumberFormatException here.
@@ -49,15 +57,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// btnName is read at click time, not when the page is created.
-				Intent child = new Intent(ParentChildPage.this, screenFor(sp2.getString("btnName", "")));
-				child.putExtra("STDCode", codes.get(position));
-				child.putExtra("STDclass", classes.get(position));
-				child.putExtra("STDclassid", classIds.get(position));
-				startActivityForResult(child, 100);
+				openChild(position);
 			}
 		});
 		setContentView(list);
+		// With exactly one child listed there is nothing to choose, so that child's screen opens at
+		// once. After a recreation the screen is already open and is not started again.
+		if (codes.size() == 1 && savedInstanceState == null) {
+			openedDirectly = true;
+			openChild(0);
+		}
+	}
+
+	/**
+	 * Opens the screen for the stored btnName with the child at position in the parallel lists.
+	 */
+	void openChild(int position) {
+		// btnName is read when the child is opened, not when the page is created.
+		Intent child = new Intent(this, screenFor(sp2.getString("btnName", "")));
+		child.putExtra("STDCode", codes.get(position));
+		child.putExtra("STDclass", classes.get(position));
+		child.putExtra("STDclassid", classIds.get(position));
+		startActivityForResult(child, 100);
 	}
 
 	/**
@@ -89,13 +110,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedDirectly", openedDirectly);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100: the screen's exit, back to the dashboard; 200: close the app
 		if (resultCode == 200) {
 			// Only 200 is passed back, so the screen below also closes; 100 closes just this page.
 			setResult(200);
 		}
-		if (resultCode == 100 || resultCode == 200) {
+		// A directly opened child leaves no list worth returning to, so any other result, such as
+		// back, also closes just this page.
+		if (resultCode == 100 || resultCode == 200 || openedDirectly) {
 			finish();
 		}
 	}
